When a shopkeeper applies for a withdrawal, every failure in the bank-card lookup ends in the same bind-card prompt: no card bound, a non-1000 code and a failed request all look identical. A failed submission only shows a generic toast. Nothing records the row id, card id or server code, so these cases cannot be told apart when the flow misbehaves. The lookup and the submission should leave log entries that say which case happened.

Today getBankCardList reaches showAlertDialog with type 2 from three different places. The first is code 1000 with a null or empty PUBLIC_LIST. The second is any code other than 1000. The third is onFailed. All three show the same bind_bank_card title, not_bind_bank_card message and tie_card button. There is also a quieter case: when the first card has no id or an empty one, card_id stays "" and the user still gets the type 1 dialog, which then submits with an empty card id. In setWithdrawalsTask, a non-1000 code and a transport failure both show only the submit_failure toast. The code the server returned is thrown away. None of these branches writes anything to the log, so a shopkeeper who keeps being asked to bind a card they already bound leaves no trace of the reason.

I want one log line in each of these branches, carrying the values that tell the cases apart. These are the withdrawal id, the card_id that will be sent, task.code, and whether PUBLIC_LIST was null or merely empty. I use android.util.Log with a fixed tag. The file already depends on the platform, and the only other diagnostic in it is printStackTrace in the handler, which carries no context. Showing the code in a toast would change what users see, and that is not what is asked. Warnings go on the unexpected paths: an empty card id, a non-1000 code, a failed request. The plain "no card bound" case is expected, so it gets an info line. The successful paths stay silent.

Both methods of the anonymous TaskCallback in setWithdrawalsTask need id and card_id. To be safe on older Java levels, I mark both parameters final. This does not change the method signature for callers, and showAlertDialog already passes them from its own final parameters. getBankCardList's id is already final. Dialogs, toasts, the reload after a successful submit and the start flag all behave exactly as before. The only difference is in the log output.

Here are two examples. Suppose the lookup answers code 1000 with one card whose id is "". Today the type 1 dialog opens and setWithdrawalsTask sends card_id "" silently. With the change, a warning first records that the withdrawal id will be submitted with an empty card_id and that the list held 1 card. Now suppose the lookup answers with a code other than 1000, say 1001. Today the user sees the bind-card prompt and nothing else happens. With the change, the same prompt appears and a warning logs the withdrawal id together with code 1001.

A test should check that each of the four lookup outcomes and the two submit failures still open the same dialog or toast as before. It should also check that each writes exactly one entry under the tag, with the id and code it received. The empty-list branch must report "no list" when PUBLIC_LIST is null, and must not throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -300,18 +301,23 @@
 						if (task.PUBLIC_LIST.get(0).get("id") != null && !task.PUBLIC_LIST.get(0).get("id").equals("")) {
 							card_id = task.PUBLIC_LIST.get(0).get("id").toString();
 						}
+						if (card_id.equals("")) {
+							Log.w("ShopkeeperWithdrawals", "first bank card has no id, withdrawal " + id + " will be submitted with an empty card_id (cards=" + task.PUBLIC_LIST.size() + ")");
+						}
 						String titleString = getResources().getString(R.string.application_for_withdrawal);
 						String msgString = getResources().getString(R.string.the_audit_through);
 						String ok_btnString = getResources().getString(R.string.determine);
 						// Type 1 makes the dialog's action button submit the withdrawal.
 						showAlertDialog(titleString, msgString, ok_btnString, id, card_id, 1);
 					} else {
+						Log.i("ShopkeeperWithdrawals", "bank card lookup for withdrawal " + id + " returned " + (task.PUBLIC_LIST == null ? "no list" : "an empty list") + ", asking to bind a card");
 						String titleString = getResources().getString(R.string.bind_bank_card);
 						String msgString = getResources().getString(R.string.not_bind_bank_card);
 						String ok_btnString = getResources().getString(R.string.tie_card);
 						showAlertDialog(titleString, msgString, ok_btnString, id, "", 2);
 					}
 				} else {// 未获取到
+					Log.w("ShopkeeperWithdrawals", "bank card lookup for withdrawal " + id + " returned code " + task.code + ", asking to bind a card");
 					String titleString = getResources().getString(R.string.bind_bank_card);
 					String msgString = getResources().getString(R.string.not_bind_bank_card);
 					String ok_btnString = getResources().getString(R.string.tie_card);
@@ -323,6 +329,7 @@
 			public void onFailed() {
 				// A failed request also ends in the bind-card prompt, so the user is never left
 				// without a dialog.
+				Log.w("ShopkeeperWithdrawals", "bank card lookup request failed for withdrawal " + id + ", asking to bind a card");
 				String titleString = getResources().getString(R.string.bind_bank_card);
 				String msgString = getResources().getString(R.string.not_bind_bank_card);
 				String ok_btnString = getResources().getString(R.string.tie_card);
@@ -381,7 +388,7 @@
 	/**
 	 * 申请提现（商家）
 	 */
-	public void setWithdrawalsTask(String id, String card_id) {
+	public void setWithdrawalsTask(final String id, final String card_id) {
 		// Sends the row id and the card id chosen in getBankCardList along with the token and
 		// common parameters.
 		HashMap<String, Object> map = new HashMap<String, Object>();
@@ -404,12 +411,14 @@
 					// server's list.
 					getWithdrawalsList(0, (ViewGroup) layout, true, true);
 				} else {// 提交失败
+					Log.w("ShopkeeperWithdrawals", "withdrawal submit for id " + id + " with card_id " + card_id + " returned code " + task.code);
 					VdsAgent.showToast(Toast.makeText(ShopkeeperWithdrawalsActivity.this, getResources().getString(R.string.submit_failure), Toast.LENGTH_SHORT));
 				}
 			}
 
 			@Override
 			public void onFailed() {
+				Log.w("ShopkeeperWithdrawals", "withdrawal submit request failed for id " + id + " with card_id " + card_id);
 				VdsAgent.showToast(Toast.makeText(ShopkeeperWithdrawalsActivity.this, getResources().getString(R.string.submit_failure), Toast.LENGTH_SHORT));
 			}
 		});
